The expiry check behind the cache busters only works when time moves forward. If a stored stamp lies ahead of the current time, for example after the device clock is set back, it never counts as expired. The fresh buster then stays in place until the clock catches up, instead of falling back to "default" after five minutes. The check also sends "default" and the empty pre-initialisation value through the parse-failure path, so every getter call prints a stack trace. Expiry should work in both directions, and those two non-timestamp values should come back unchanged without a trace.

Every getter except the notification one runs its field through getIfElapsedTime. That method formats the current UTC time with either a seconds or a minute pattern and parses it back. It parses the stored value with the same pattern and subtracts the two. If NewLong minus oldLong is strictly greater than 5*60000, the field becomes "default". Anything that fails to parse lands in a catch block that prints the stack trace and returns the value unchanged.

The first weakness is the one-sided comparison. The check only asks whether the current time is more than five minutes past the stored one. If the stored stamp is later than now, the difference is negative and never exceeds 300000. This happens when the device clock is moved back after a setter or setInitialBuster ran. The buster then stays at its old value for as long as the clock lags, which may be hours or days, instead of returning to the shared "default" value that the class is built around.

Take an isSS field holding "20240101120000". If the clock now reads 12:05:01 the same day, the gap is 301000 and both the present and the new code return "default". If the clock has been set back to 11:50:00, the gap is -600000. Today the value is kept. With the fix its absolute size exceeds the window, so the field becomes "default" just as it would after five minutes going forward. A stamp only slightly ahead, such as 12:00:30 stored while the clock reads 12:00:00, still lies inside the window and is kept. Small clock corrections therefore do not throw away a fresh buster.

The second weakness is how non-timestamp values are handled. The header comment says a field that became "default" keeps that value because "default" cannot be parsed. That is true, but it means every later getter call on that field throws a ParseException inside getIfElapsedTime and prints a stack trace. The fields also start as empty strings, and any getter called before setInitialBuster takes the same path. setNotiTimeCache also calls getIfElapsedTime on notiTimeCache before overwriting it, so an empty notiTimeCache traces there too. These are expected states, not errors.

I want to recognise "default" and the empty string up front and return them as they are, before any formatter is built. The results do not change: both values already come back unchanged through the catch. Only the trace goes away. I considered making the empty value become "default" as well, since "&buster=" with nothing after it looks odd. But callers that run before the splash screen would then see a different value, and the task does not ask for that, so I leave it alone.

For the comparison, I considered narrowing the catch to ParseException as a cleaner replacement for the broad Exception. I keep the broad catch. SimpleDateFormat can throw other runtime exceptions on malformed input, and today those are swallowed and the value is kept. Narrowing the catch would let them escape into callers that build URLs inline. So the catch stays. Only its comment changes, because "default" no longer reaches it. I compute the gap once and compare it against both the positive and the negative bound, keeping the strict inequality. At minute precision a gap of exactly five minutes in either direction still keeps the value, and six minutes returns "default".

The class header comment, the comment above getIfElapsedTime and the comment on the comparison all describe the one-directional rule or the parse-based persistence of "default". They need updating so they stay true. The setters, setInitialBuster, the isSS pairing and the stored formats stay as they are. The values sent to the server keep the same shape; only the moment they revert to "default" differs, when the clock has been set back.

A test should pin down several cases. A stored value more than five minutes in the future becomes "default". One exactly five minutes ahead or behind at minute precision is kept. "default" and "" come back unchanged. An ordinary past stamp expires exactly as before. Because getIfElapsedTime reads System.currentTimeMillis directly, such a test probably has to build stored stamps relative to the current time with the matching pattern, rather than use fixed literals.

@@ -1,9 +1,10 @@
 /*
  * Keeps one cache-busting value per API area in a process-wide singleton. Each setter stores the
  * current time in one of two Utils formats. Each getter except the notification getter checks that
- * value against the current UTC time, replaces it with "default" once more than five minutes have
- * passed, and writes the result back. A field that has become "default" stays that way until its
- * setter or setInitialBuster runs again, because "default" cannot be parsed.
+ * value against the current UTC time, replaces it with "default" once it lies more than five
+ * minutes away from that time in either direction, and writes the result back. A field that has
+ * become "default" stays that way until its setter or setInitialBuster runs again, because
+ * "default" is returned as it is without being parsed.
  */
 package com.mibeno.fantasywc.common;
 
@@ -132,8 +133,15 @@
         notiTimeCache = Utils.getDateFormatForBusterss();
     }
 
-    // Returns "default" once more than five minutes have passed since the stored timestamp
+    // Returns "default" once the stored timestamp is more than five minutes behind or ahead of the
+    // current time
     private String getIfElapsedTime(String PreviousTimeTemp, boolean isSS) {
+        // "default" and the empty value held before setInitialBuster are not timestamps, so they
+        // are returned unchanged without trying to parse them.
+        if (PreviousTimeTemp.isEmpty() || "default".equals(PreviousTimeTemp)) {
+            return PreviousTimeTemp;
+        }
+
         SimpleDateFormat sdf;
 
         // With isSS the pattern includes seconds; otherwise both times are truncated to the minute
@@ -155,14 +163,18 @@
             Date newDate = sdf.parse(NewTime);
             long oldLong = oldDate.getTime();
             long NewLong = newDate.getTime();
-            // The gap must be strictly more than 300000 ms. At minute precision, a gap of exactly
-            // 5 minutes keeps the value, while 6 minutes returns "default".
-            if (NewLong-oldLong > 5*60000) {
+            long gap = NewLong-oldLong;
+            // The gap must be strictly more than 300000 ms in either direction. At minute
+            // precision, a gap of exactly 5 minutes keeps the value, while 6 minutes returns
+            // "default". A stored value ahead of the current time, for example after the device
+            // clock was set back, expires the same way instead of being kept until the clock
+            // catches up.
+            if (gap > 5*60000 || gap < -5*60000) {
                 PreviousTimeTemp = "default";
             }
         } catch (Exception e) {
-            // Any stored value that cannot be parsed, such as "default" itself, ends up here and
-            // is returned unchanged.
+            // Any other stored value that cannot be parsed ends up here and is returned
+            // unchanged.
             e.printStackTrace();
         }
         return PreviousTimeTemp;
